Some checks in the live bet tests can be passed, or failed misleadingly, without the step they depend on having happened. The login check reads whatever activity start was recorded first, not necessarily the one the disabled icon caused, and it throws a bare NullPointerException when nothing started. The drawer loop in the stake test gives up silently, so a drawer that never opens shows up only as a balance timeout. A test that fails partway can also leave the frozen scheduler and the drawer flag set for later test classes. Each failure should surface at the step that caused it and stay within its own test.

These tests drive the live page through taps and awaits, and each one relies on an earlier step having worked. In three places that reliance is never checked. When such a step goes wrong, the test either reports the wrong thing or fails somewhere else. I want every failure to name the step that broke, and I want a failing test to leave nothing behind for the tests after it.

Start with the login case in betIconOpensThePanelAndTheDisabledOneAsksToLogIn. The test taps iv_bet_disable, awaits the toast, and then reads shadowOf(controller.get()).getNextStartedActivity() and compares its component with LoginActivity. Robolectric's getNextStartedActivity hands back the oldest activity start that has not been consumed yet, or null if there is none. Suppose something earlier in the test had already started an activity, for example the iv_bet tap that reopens the panel. The assertion would then read that earlier start and compare the wrong intent. Now suppose the disabled icon started nothing at all. Then getComponent() is called on null, and the test dies with a NullPointerException that says nothing about the icon.

The fix is to make sure the recorded start belongs to the tap. Just before tapping the disabled icon, I assert that no start has been recorded so far. This also pins down part of J29 that the test only implied: opening the panel through iv_bet must not send a logged-out user to the login page. After the tap I keep the intent in a local, assert it is non-null with a message that names iv_bet_disable, and compare its component as before. Finally I assert that no second start follows, because one tap should open the login page once.

I also considered draining the recorded starts before the tap instead of asserting there are none. That would quietly accept a stray login start from iv_bet, which is exactly what the test should catch, so the strict assertion is the better choice. One thing still has to be checked: start-up itself should record no activity start. start() sets firstIn to false so that launch takes the path for a launch that is not the first, and that path probably starts nothing else. If it does, the new assertion reports it clearly instead of leaving it mixed up with the login check.

Here is how the two versions behave in each case. If the disabled icon starts LoginActivity and nothing else has started, both versions pass. If the icon starts nothing, the present code throws a NullPointerException, while the new code fails with "tapping iv_bet_disable started no activity". If the iv_bet tap had already started LoginActivity and the disabled icon starts nothing, the present code passes, wrongly. The new code fails at the assertion placed right after rounds().

Next is the drawer in stakeOnTheLivePageUpdatesThePoolAndTheUserCentre. The loop steps the drawer for at most 20 rounds of 50 ms of looper time, calling computeScroll after each, and stops early once isDrawerOpen(Gravity.END) is true. When the 20 rounds run out, the loop just exits and the test moves on to await tv_amount reading "900.00". The comment says the balance is expected to read 900.00 only once the drawer is open, but nothing checks that the drawer is open. If it stays closed, the await probably times out and the report points at the balance rather than the drawer. If the user centre refreshed for some other reason, the test could even pass without the drawer ever opening.

After the loop I add an assertTrue with a message saying the user centre drawer did not open. The loop itself stays the same, 20 rounds of 50 ms. The only thing that changes is that running out of rounds now fails at the right place. I also adjust the comment so it says the drawer is confirmed open before the balance is awaited.

The third weakness is in tearDown. It disconnects the socket, then moves the controller through pause, stop and destroy, and only then resets the computation scheduler handler. If the disconnect throws, or a lifecycle callback throws because a test left the page in an odd state, the handler is never cleared. Every later test in the same JVM would then get the frozen TestScheduler for Schedulers.computation(), and their intervals and timers would never fire. Those tests would fail far from the cause. The same applies to Constant.drawOpen. setUp resets it for this class, but the stake test opens the drawer, which probably sets the flag to true, and other test classes probably do not reset it.

I rewrite tearDown as nested try/finally blocks. The disconnect runs first. The activity teardown runs in its finally block, whatever happened before it. The scheduler handler is cleared and Constant.drawOpen is set back to false in the innermost finally block, so both are reset whatever happened. I keep the order of the three steps as it is today. If an earlier step throws, the exception still propagates after the later steps have run, so the test still fails, though if a later step throws too, its exception replaces the first one. The header comment said tearDown keeps these from carrying over, and that now also holds when a step fails, so I reword it to say that and to mention the drawer flag.

I looked at two other approaches. One was to wrap each test body in its own try/finally. That repeats the cleanup in every test, and new tests could easily forget it. The other was a JUnit rule, which is heavier than this class needs and would move the cleanup away from the controller field it depends on. Chained finally blocks in the existing @After method keep everything in one place.

For imports, the new checks need assertNotNull and assertTrue next to the existing assertEquals and assertNull static imports. The login check now keeps the intent in a local variable of type android.content.Intent, so that needs an import as well. Nothing else in the class changes its signature. start, page, shown and rounds behave exactly as before, and so do the flash and banner tests.

Edge cases: the assertion before the disabled tap runs after rounds(), so the panel and its list have already loaded. Any start recorded during loading would be caught there, which is what I want. The assertion after the login check consumes nothing useful, because each test gets its own activity. In tearDown, controller is null when a test failed before start() assigned it. The existing null check still skips the lifecycle calls in that case, and the scheduler and flag are reset anyway.

What these tests now pin down is the following. The iv_bet tap opens the panel without starting any activity. The disabled icon starts exactly one activity, and it is LoginActivity. The user centre drawer really opens before the balance is read. None of this loosens an existing check: the toast awaits, the pool values, the 1000.00 and 900.00 balances, the banner visibility and the closed-panel assertion all stay as they are.

@@ -3,8 +3,9 @@
  * LiveHandler answering requests and sending socket messages. The computation scheduler is
  * replaced by a TestScheduler, so periodic polls fire only when a test advances it. Each test then
  * works through the tap, enter, row, option and text helpers from BetTest and through await from
- * TestBase. tearDown disconnects the socket, tears the activity down and restores the scheduler,
- * so none of these carries over into the next test.
+ * TestBase. tearDown disconnects the socket, tears the activity down, restores the scheduler and
+ * clears Constant.drawOpen, each step running even when an earlier one throws, so none of these
+ * carries over into the next test, not even after a test that failed halfway.
  */
 package com.pridatra.app.bets;
 
@@ -15,9 +16,12 @@
 import static com.pridatra.app.bets.BetTest.tap;
 import static com.pridatra.app.bets.BetTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -77,13 +81,24 @@
 
     @After
     public void tearDown() {
-        // The socket manager is a singleton, so without this its connection would outlive the
-        // test.
-        LiveWsManager.getInstance().disconnect();
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        RxJavaPlugins.setComputationSchedulerHandler(null);
+        // Each step runs even if the one before it throws: a test that failed halfway must still
+        // hand the tests after it a real computation scheduler and a cleared drawer flag, or they
+        // would fail far from the cause. The first exception still fails this test.
+        try {
+            // The socket manager is a singleton, so without this its connection would outlive the
+            // test.
+            LiveWsManager.getInstance().disconnect();
+        } finally {
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                RxJavaPlugins.setComputationSchedulerHandler(null);
+                // The stake test opens the drawer; other test classes may not reset this flag.
+                Constant.drawOpen = false;
+            }
+        }
     }
 
     /** Starts the app on room 101's page; the panel opens by itself on the first resume. */
@@ -137,13 +152,19 @@
         tap(page.getView().findViewById(R.id.iv_bet));
         await(() -> shown(AnchorBetDialog.class) != null);
         rounds();
-
-        // The disabled icon is tapped while nobody is logged in; the assert reads the next
-        // activity start that Robolectric recorded.
+        // Opening the panel through iv_bet must not have sent anyone to log in, so no activity
+        // start may be recorded yet; this also ties the start read below to the disabled icon.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The disabled icon is tapped while nobody is logged in; the assert reads the activity
+        // start that this tap recorded.
         tap(page.getView().findViewById(R.id.iv_bet_disable));
         awaitToast("登录即可预言");
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tapping iv_bet_disable started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // One tap opens the login page once.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     // J30/J32/J42: a stake from the live page; the new pool arrives as ws 204 while the poll stands
@@ -179,7 +200,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
-        // Only once the drawer is open is the balance expected to read 900.00.
+        // The loop gives up after 20 rounds either way, so the drawer is checked here; a drawer
+        // that never opened would otherwise show only as a timeout on the balance.
+        assertTrue("the user centre drawer did not open", drawer.isDrawerOpen(Gravity.END));
+        // With the drawer confirmed open, the balance is expected to read 900.00.
         await(() -> text(user, R.id.tv_amount).equals("900.00"));
     }
 
